HtmlLayout repeats the same work in several places, always once for the horizontal direction and once for the vertical. The constructor reads hgap/vgap and horz/vert as separate statements. The preferred size and the layout both work out the insets by hand. Both passes over the children turn a preferred size into a width/height pair. The start offsets and the sharing of leftover room are wound into the body of layoutContainer. Every change to the table rules therefore has to be made twice. The file should be tidied so each rule is written once, with no change in how any panel is laid out.

The layout treats its two directions as indices of small arrays: _count, _gap and _max hold the column-wise value at 0 and the row-wise one at 1, and Cell keeps pos and align the same way. The rest of the class only partly follows that idea. In the constructor the table tag is read with four separate statements, hgap into _gap[0], vgap into _gap[1], horz into _max[0] and vert into _max[1]. The td tag builds its align array from two literal lookups with the defaults "left" and "top". It then updates _count[0] from col and _count[1] from row + 1, also in two separate statements. The attribute names and defaults are spelled out inline, and nothing ties "horz" to index 0 except the order in which the lines happen to be written.

The constructor also parses attributes inline. A Properties is filled from the ATTR matcher inside the tag loop, which mixes the low-level regex work into the higher-level logic that decides what a table, tr or td means. Moving that into a small static method that takes the text after the tag name and returns the Properties makes the loop read as a plain dispatch on the tag name.

The insets are handled twice with the same arithmetic. preferredLayoutSize adds in.left + in.right to the width and in.top + in.bottom to the height. layoutContainer subtracts exactly those two sums from the parent's width and height to get room. One helper that turns Insets into a two-element array of the padding per direction serves both. layoutContainer still needs the Insets itself for the at origin of in.left and in.top, so it keeps its local in.

The children are walked twice, once in sizes and once in layoutContainer. Both loops call getPreferredSize and pack the result into an int[] want of width and height so that the per-direction loop can index it. That pair of lines is copied verbatim in both places. A static helper returning the preferred size as a direction-indexed array removes the copy. I am calling it preferred rather than want, because layoutContainer keeps a local named want and I would rather not have the local hide the method's name on the same line, even though Java would allow it.

The biggest knot is the loop at the top of layoutContainer. For each direction it computes extra as room minus total, calls spread when the table is max in that direction and extra is positive, and then accumulates start offsets by adding each size and the gap. All of that is a single per-direction computation that depends only on the sizes array, the room, the origin and the direction. I move it into one method that takes those four values and returns the start array. layoutContainer is left with a three-line loop that fills start[i]. The method must keep the fact that spread grows the array in place. layoutContainer goes on to read s[i][cell.pos[i]] as the cell size, so the grown sizes have to be the ones it sees. Because the new method receives s[i] by reference and spread mutates it, that still holds.

For the constructor I add three private static string arrays indexed by direction: the gap attribute names hgap and vgap, the direction attribute names horz and vert, and the start alignments left and top. The table branch becomes a loop over i that sets _gap[i] and _max[i]. The td branch becomes a loop that fills c.align[i] and raises _count[i] to c.pos[i] + 1. That last expression is exactly what the old code used. After col++ the value of col equals pos[0] + 1, and row + 1 equals pos[1] + 1. So the counts come out identical, including the odd case of a td before any tr, where row is -1, pos[1] is -1 and the row count stays at 0 as before.

One visible difference in the constructor is the order in which table attributes are read. Before, both gaps were parsed before either max flag. Now each direction reads its gap and then its max flag. The only way that order shows is when a gap value fails Integer.parseInt. Then the NumberFormatException escapes the constructor either way and no layout object exists, so nothing observable changes. The cell is also put into _cells after the counts are updated instead of before. No reader runs in between, so that has no effect either.

I considered going further and parsing the alignment strings into int constants once, which would also remove the repeated equals("max") and equals("center") calls. Cell.align is package-visible, though, and other code in the package might read it as strings. Changing its type is a riskier move than this cleanup needs. The string comparisons in layoutContainer and spread therefore stay exactly as they are. I also leave spread and total alone, since each is already written once and shared by both directions.

As an example of the start computation, take a table with hgap=5 and horz=max, two columns whose widest children prefer 40 and 60, no max cells, zero insets and a parent 200 wide. total gives 40 + 60 + 5 = 105 and extra is 95. No cell is max horizontally, so spread grows both columns by 95 / 2 = 47, to 87 and 107. The starts are 0 and 0 + 87 + 5 = 92. The old inline loop produces those numbers, and the new per-direction method, given s[0], 200, 0 and 0, produces the same ones, because its body is the old loop body with s[i], room[i], at[i] and _gap[i] replaced by its parameters.

For the constructor, take a spec whose first tr holds two tds, the second written as td component=ok horz=center. Under the old lines that cell gets pos 1, 0, align "center" and "top", and _count becomes 2 and 1. Under the new lines the td loop reads DIR[0] "horz" with default "left" and gets "center". It reads DIR[1] "vert" with default "top" and gets "top". It then raises _count[0] to 1 + 1 and _count[1] to 0 + 1, so the result is the same.

The padding helper has to keep the exact arithmetic. preferredLayoutSize returns total(s[0], 0) plus left plus right for the width and total(s[1], 1) plus top plus bottom for the height. room becomes the parent width minus pad[0] and the parent height minus pad[1]. Both are the same sums written once. minimumLayoutSize still delegates to preferredLayoutSize, so it follows along unchanged.

Nothing that other code calls changes. The panels only construct the layout from a spec string and set it on a container, and the constructor signature and the LayoutManager methods stay as they are. The package-visible fields and Cell keep their names and types, and cellOf, sizes, total and spread keep their signatures. The new constants are private. The new helpers are package-visible, like the existing ones, and none of them shadows an existing name.

A test should pin down behaviour that is not written twice any more. It should build a layout from a spec with hgap, vgap and both table modes, place children of known preferred sizes in a container with non-zero insets, and check the preferred size and every child's bounds. The cases worth covering are a max table with no max cells, where all columns grow, a max table with one max column, where only that column grows, a centred cell, a hidden child taking no room, and a td before the first tr. The same expectations should hold before and after, so they make a good regression net for this cleanup.

@@ -24,6 +24,10 @@
 public class HtmlLayout implements LayoutManager {
 	private static final Pattern TAG = Pattern.compile("<(\\w+)([^>]*)>");
 	private static final Pattern ATTR = Pattern.compile("(\\w+)=(\\w+)");
+	/** Attribute names and default alignments, indexed by direction. */
+	private static final String[] GAP = { "hgap", "vgap" };
+	private static final String[] DIR = { "horz", "vert" };
+	private static final String[] START = { "left", "top" };
 
 	/** One td: its column and row, and its horz and vert alignments. */
 	static class Cell {
@@ -44,30 +48,40 @@
 		int row = -1;
 		int col = 0;
 		while (tag.find()) {
-			Properties a = new Properties();
-			Matcher attr = ATTR.matcher(tag.group(2));
-			while (attr.find()) {
-				a.setProperty(attr.group(1), attr.group(2));
-			}
-			if (tag.group(1).equals("table")) {
-				_gap[0] = Integer.parseInt(a.getProperty("hgap", "0"));
-				_gap[1] = Integer.parseInt(a.getProperty("vgap", "0"));
-				_max[0] = a.getProperty("horz", "fit").equals("max");
-				_max[1] = a.getProperty("vert", "fit").equals("max");
-			}
-			else if (tag.group(1).equals("tr")) {
+			Properties a = attributes(tag.group(2));
+			String name = tag.group(1);
+			if (name.equals("table")) {
+				for (int i = 0; i < 2; i++) {
+					_gap[i] = Integer.parseInt(a.getProperty(GAP[i], "0"));
+					_max[i] = a.getProperty(DIR[i], "fit").equals("max");
+				}
+			}
+			else if (name.equals("tr")) {
 				row++;
 				col = 0;
 			}
-			else if (tag.group(1).equals("td")) {
+			else if (name.equals("td")) {
 				Cell c = new Cell();
 				c.pos = new int[] { col++, row };
-				c.align = new String[] { a.getProperty("horz", "left"), a.getProperty("vert", "top") };
+				c.align = new String[2];
+				for (int i = 0; i < 2; i++) {
+					c.align[i] = a.getProperty(DIR[i], START[i]);
+					_count[i] = Math.max(_count[i], c.pos[i] + 1);
+				}
 				_cells.put(a.getProperty("component"), c);
-				_count[0] = Math.max(_count[0], col);
-				_count[1] = Math.max(_count[1], row + 1);
-			}
-		}
+			}
+		}
+	}
+
+	/** The name=value pairs written inside a tag. */
+	static Properties attributes(String text)
+	{
+		Properties a = new Properties();
+		Matcher attr = ATTR.matcher(text);
+		while (attr.find()) {
+			a.setProperty(attr.group(1), attr.group(2));
+		}
+		return a;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -81,42 +95,34 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
+	{
+		int[][] s = sizes(parent);
+		int[] pad = padding(parent.getInsets());
+		return new Dimension(total(s[0], 0) + pad[0], total(s[1], 1) + pad[1]);
+	}
+
+	public Dimension minimumLayoutSize(Container parent)
+	{
+		return preferredLayoutSize(parent);
+	}
+
+	public void layoutContainer(Container parent)
 	{
 		int[][] s = sizes(parent);
 		Insets in = parent.getInsets();
-		return new Dimension(total(s[0], 0) + in.left + in.right, total(s[1], 1) + in.top + in.bottom);
-	}
-
-	public Dimension minimumLayoutSize(Container parent)
-	{
-		return preferredLayoutSize(parent);
-	}
-
-	public void layoutContainer(Container parent)
-	{
-		int[][] s = sizes(parent);
-		Insets in = parent.getInsets();
-		int[] room = { parent.getWidth() - in.left - in.right, parent.getHeight() - in.top - in.bottom };
+		int[] pad = padding(in);
+		int[] room = { parent.getWidth() - pad[0], parent.getHeight() - pad[1] };
 		int[] at = { in.left, in.top };
 		int[][] start = new int[2][];
 		for (int i = 0; i < 2; i++) {
-			int extra = room[i] - total(s[i], i);
-			if (_max[i] && extra > 0) {
-				spread(s[i], extra, i);
-			}
-			start[i] = new int[s[i].length];
-			for (int k = 0; k < s[i].length; k++) {
-				start[i][k] = at[i];
-				at[i] += s[i][k] + _gap[i];
-			}
+			start[i] = starts(s[i], room[i], at[i], i);
 		}
 		Component[] children = parent.getComponents();
 		for (int j = 0; j < children.length; j++) {
 			Component c = children[j];
 			Cell cell = cellOf(c);
 			if (cell == null) continue;
-			Dimension d = c.getPreferredSize();
-			int[] want = { d.width, d.height };
+			int[] want = preferred(c);
 			int[] pos = new int[2];
 			int[] size = new int[2];
 			for (int i = 0; i < 2; i++) {
@@ -135,6 +141,19 @@
 		return (name == null || !c.isVisible()) ? null : (Cell) _cells.get(name);
 	}
 
+	/** A child's preferred width ([0]) and height ([1]). */
+	static int[] preferred(Component c)
+	{
+		Dimension d = c.getPreferredSize();
+		return new int[] { d.width, d.height };
+	}
+
+	/** The room the insets take across ([0]) and down ([1]). */
+	static int[] padding(Insets in)
+	{
+		return new int[] { in.left + in.right, in.top + in.bottom };
+	}
+
 	/** Column widths ([0]) and row heights ([1]) from the children's preferred sizes. */
 	int[][] sizes(Container parent)
 	{
@@ -144,8 +163,7 @@
 			Component c = children[j];
 			Cell cell = cellOf(c);
 			if (cell == null) continue;
-			Dimension d = c.getPreferredSize();
-			int[] want = { d.width, d.height };
+			int[] want = preferred(c);
 			for (int i = 0; i < 2; i++) {
 				s[i][cell.pos[i]] = Math.max(s[i][cell.pos[i]], want[i]);
 			}
@@ -158,6 +176,21 @@
 		int t = _gap[dir] * Math.max(0, sizes.length - 1);
 		for (int k = 0; k < sizes.length; k++) t += sizes[k];
 		return t;
+	}
+
+	/** Grows the sizes of a max table into the room left over, then gives where each column or row starts. */
+	int[] starts(int[] sizes, int room, int at, int dir)
+	{
+		int extra = room - total(sizes, dir);
+		if (_max[dir] && extra > 0) {
+			spread(sizes, extra, dir);
+		}
+		int[] start = new int[sizes.length];
+		for (int k = 0; k < sizes.length; k++) {
+			start[k] = at;
+			at += sizes[k] + _gap[dir];
+		}
+		return start;
 	}
 
 	/** Shares extra room among the columns or rows holding a max cell, or among all. */
